The screen of block lists describes its four tabs in several separate places: one that turns link values into block types, one that turns block types into tab positions, and one that fills the pager. They agree only because they have been kept in step by hand, so moving or adding a tab in one place can silently open the wrong list from a link. Please have each tab's position, block type and link value stated once, with everything else following from that. Links, extras, fallbacks and the tab order must behave exactly as they do today.

The knowledge of which tab is which is spread over three pieces of this activity. parseBlockType turns the "type" query parameter into a number, onCreate turns that number into a tab position through an if chain, and initTabAndViewPager holds an array, 4, 2, 1, 3, which decides what each position really shows. Nothing ties these together. The positions 1, 2 and 3 written in onCreate are simply the indexes of 2, 1 and 3 in that array, worked out by hand.

The danger is that a mistake here is quiet. Suppose someone swaps the 2 and the 1 in the array to move a tab. The code still compiles and every tab still loads, but a link with type=concept still resolves to 2, onCreate still picks position 1, and position 1 now holds block type 1, the industry list. Nothing fails; the user just lands on the wrong page. Adding a fifth tab has the same shape, with three places to remember.

What I want is one ordered list of tabs in which each entry carries its block type and the query value that opens it, with its position implied by where it stands. A private nested enum suits that well. The order of declaration is the order of the tabs, ordinal() gives the position, and values() gives the sequence that the pager needs. The entries are DEFAULT with 4, CONCEPT with 2, INDUSTRY with 1 and REGION with 3, which is the order of the present array.

I considered a smaller step: keep the int array, promote it to a constant and search it for the index in onCreate. That would remove the if chain, but the query names would still sit in their own chain in parseBlockType, so a new tab would still need two matching changes. Parallel arrays for names and types would have the same weakness in another form. Using ordinal() is sometimes frowned upon because reordering changes it, but here that is precisely the wish: reordering the entries should move the tabs. The value is never stored or passed outside the activity, so nothing saved can depend on it.

Type 4 needs some care. No query value selects it today; it is only where parsing ends up when nothing else matches, or what a missing extra gives. I don't want to invent a link name for it, because that would make a new form of link meaningful. So its entry has a null query value, and the lookup by query value skips entries without one. I call it DEFAULT because that is the role these lines show, not because I know what its list contains.

Both lookups end by returning DEFAULT when no entry matches. For the query string that mirrors the present starting value of 4, kept when "type" is absent or unrecognised. getQueryParameter may return null, and comparing with null through equals on the entry's own value is false, so a URI without the parameter falls through to DEFAULT just as it does now.

For the int extra the fallback is a little less obvious. Today parseBlockType hands any number back unchanged, and it is the if chain in onCreate that ignores values it does not know, leaving mDefaultItem at 0. In the new code the lookup by block type absorbs that case. An extra of 7 currently passes through as 7 and leaves position 0; afterwards it resolves to DEFAULT, whose ordinal is 0. The number 7 itself is used for nothing but choosing the position, so losing it changes nothing.

Two ordinary inputs show that the mapping holds. With ?type=industry the present code gets 1 and then position 2; the new code finds INDUSTRY, whose ordinal is 2, and the fragment at that position receives 1 in both cases. With no URI and an extra of 3, the present chain gives position 3, and the new lookup gives REGION at ordinal 3. A link with ?type=2 matches no name and opens the first tab before and after, since numbers are understood only in the extra.

The precedence between the two sources has to stay as it is. A data URI, even one without a usable "type", wins over the extra, and the extra is read only when there is no URI at all. It would be tempting to let the extra fill in for an unknown query value, but that would change where some intents land, and this work is about structure only. The null check on getIntent() in onCreate stays too, so the field needs an initial value; it starts as DEFAULT where it used to start as 0.

The loop that builds the pages remains bounded by the titles array. If I iterated over the enum instead, a titles resource with fewer entries would begin to fail, whereas now it simply yields fewer pages. The opposite mismatch, more titles than tabs, goes past the end of the array today and would still do so. That limit deserves its comment, which has to refer to the enum's entries once the local array of numbers is gone. The titles stay in resources and are still matched by index, so moving a tab also means moving its title; I would say so in that comment.

For other code nothing should be noticeable. MarketRouteUtil opens this screen with an explicit Intent for MarketBlockActivity, and it probably supplies the int extra. The extra's key, its numbers and its default are all untouched, as is the "type" argument each fragment gets. The enum is private and both members that change name are private as well, so there is no surface to migrate.

A test should pin down the starting position for each query value, for extras 1 to 4, for an unknown extra such as 7, for an intent with neither source, and for a URI without "type" that also carries an extra, which must still open position 0. It should also check that the fragments receive 4, 2, 1 and 3 in that order. Those cases together would catch both a changed fallback and an accidental reordering of the entries, which is the one thing that now moves everything at once.

@@ -1,7 +1,8 @@
 /*
  * Screen of block lists in four tabs, each a MarketBlockMoreFragment given its block type through
  * the "type" argument. The starting tab comes from a "type" query parameter in the intent's URI
- * or, without a URI, from an int "type" extra.
+ * or, without a URI, from an int "type" extra. BlockTab is the only place that ties a tab's
+ * position, block type and query value together.
  */
 package com.velrodor.market.activity;
 
@@ -19,50 +20,66 @@
 import com.velrodor.sdk.R;
 
 public class MarketBlockActivity extends UPBaseFragmentActivity implements View.OnClickListener {
+    // 块类型对应的标签页位置
+    // One entry per tab in display order; an entry's ordinal is its position in the pager.
+    private enum BlockTab {
+        // Also the fallback for a missing or unknown type; no query value selects it.
+        DEFAULT(4, null),
+        CONCEPT(2, "concept"),
+        INDUSTRY(1, "industry"),
+        REGION(3, "region");
+
+        private final int mBlockType;
+        private final String mQueryValue;
+
+        BlockTab(int blockType, String queryValue) {
+            mBlockType = blockType;
+            mQueryValue = queryValue;
+        }
+
+        private static BlockTab fromBlockType(int blockType) {
+            for (BlockTab tab : values()) {
+                if (tab.mBlockType == blockType) {
+                    return tab;
+                }
+            }
+            return DEFAULT;
+        }
+
+        private static BlockTab fromQueryValue(String queryValue) {
+            for (BlockTab tab : values()) {
+                if (tab.mQueryValue != null && tab.mQueryValue.equals(queryValue)) {
+                    return tab;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
     private UPTabLayout mTabLayout;
     private ViewPager mViewPager;
 
-    private int mDefaultItem = 0;
+    private BlockTab mDefaultTab = BlockTab.DEFAULT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if (getIntent() != null) {
-            int type = parseBlockType(getIntent());
-            // 块类型对应的标签页位置
-            if (type == 2) {
-                mDefaultItem = 1;
-            } else if (type == 1) {
-                mDefaultItem = 2;
-            } else if (type == 3) {
-                mDefaultItem = 3;
-            }
+            mDefaultTab = parseTab(getIntent());
         }
         setContentView(R.layout.up_market_block_activity);
         initView();
     }
 
-    private int parseBlockType(Intent intent) {
-        // Default type 4 is the first tab; it is kept when the URI has no "type" or an unknown
-        // one.
-        int blockType = 4;
-        if (intent.getData() != null) {
-            Uri uri = intent.getData();
-            String type = uri.getQueryParameter("type");
-            // For example ?type=industry gives 1, which onCreate turns into tab index 2.
-            if ("industry".equals(type)) {
-                blockType = 1;
-            } else if ("region".equals(type)) {
-                blockType = 3;
-            } else if ("concept".equals(type)) {
-                blockType = 2;
-            }
-        } else {
-            // Used only when there is no data URI; a missing extra also gives 4.
-            blockType = intent.getIntExtra("type", 4);
+    private BlockTab parseTab(Intent intent) {
+        Uri uri = intent.getData();
+        if (uri != null) {
+            // For example ?type=industry gives INDUSTRY, the tab at index 2.
+            return BlockTab.fromQueryValue(uri.getQueryParameter("type"));
         }
-        return blockType;
+        // Used only when there is no data URI; a missing extra also gives DEFAULT.
+        return BlockTab.fromBlockType(intent.getIntExtra("type", BlockTab.DEFAULT.mBlockType));
     }
 
     private void initView() {
@@ -79,12 +96,12 @@
     private void initTabAndViewPager() {
         UPCommonPagerAdapter adapter = new UPCommonPagerAdapter(getSupportFragmentManager());
         String[] titles = getResources().getStringArray(R.array.up_market_block_more_titles);
-        int[] blockTypes = new int[]{4, 2, 1, 3};
-        // Bounded by the titles array, so that array must hold no more than the four entries of
-        // blockTypes.
+        BlockTab[] tabs = BlockTab.values();
+        // Bounded by the titles array, so that array must hold no more entries than BlockTab and
+        // keep them in the same order.
         for (int index = 0; index < titles.length; index++) {
             Bundle args = new Bundle();
-            args.putInt("type", blockTypes[index]);
+            args.putInt("type", tabs[index].mBlockType);
             MarketBlockMoreFragment fragment = new MarketBlockMoreFragment();
             fragment.setArguments(args);
             adapter.addFragment(titles[index], fragment);
@@ -93,7 +110,7 @@
         mViewPager.setOffscreenPageLimit(1);
         // Set after the adapter so the page exists; setupWithViewPager then builds the tabs from
         // the adapter's titles.
-        mViewPager.setCurrentItem(mDefaultItem);
+        mViewPager.setCurrentItem(mDefaultTab.ordinal());
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
